Choosing a map in the create-room dialog always overwrites the room name field with the map's cleaned name. A player who has already typed a room name loses it as soon as they pick a map, or switch to another one. The map should keep suggesting a room name, but only while the field is empty or still holds the name the previous map filled in. Once the player has typed a name of their own, picking a map should leave it alone.

Today the map branch of onItemClick records selectedMapIndex, writes the cleaned map name into roomMapText, and then writes the same cleaned name into roomNameEdit. It does this without looking at what roomNameEdit holds. The room name is therefore treated purely as a derived value, even though it is an editable field the player can type into. Suppose the player first picks a map called "Sky Island", renames the room to "Friday night", then changes their mind and picks "Castle". The room name becomes "Castle" and "Friday night" is gone.

The fix is to decide before overwriting whether the current room name is still a default. No flag in the fragment records whether the player has edited the field, and I only want to touch this listener. The map label offers a reliable marker, though. Before the pick, roomMapText shows exactly the cleaned name of the previously chosen map, which is also exactly what the old code put into roomNameEdit. So I read both fields first. If the room name, trimmed, is empty or equals the previous label, it is still a default and follows the new map. Otherwise the player owns it and it stays.

With that in place I can fill roomNameEdit from roomMapText's new text rather than repeating the substring-stripping chain a second time. The suggested name is then the same string shown as the map label by construction. The label line itself and the stored "selectMapName", which keeps the full uncleaned name, stay as they are. The comment that says both the shown name and the default room name drop the fixed substrings needs rewording, because the room name now only sometimes follows. The header comment should also mention the new rule for picker type 2. The other picker types, the dismiss calls and the default branch do not change.

For the check itself I use a small static helper taking the two strings, so the rule sits in one place and can be tested without views. Both sides are trimmed, so a trailing space does not make an untouched default look edited. An all-whitespace name counts as blank. I am probably right that roomMapText is a TextView and roomNameEdit an EditText; both give a CharSequence from getText(), so toString() and setText work on either.

On the first pick, roomMapText probably shows whatever the fragment put there initially, such as a placeholder or a preselected map. If the room name is empty at that point, it is filled as before. If the fragment pre-filled the room name to match the label, that also counts as a default. If the field holds something unrelated, it is now kept, which matches the intent. One case cannot be told apart: a player who deliberately typed exactly the previous map's name. That name is treated as a default and replaced, which seems harmless.

To continue the example, under the new lines picking "Castle" after "Friday night" was typed leaves roomNameEdit at "Friday night" while roomMapText becomes "Castle". If the field still reads "Sky Island", or is blank, it becomes "Castle" just as today. A test should cover the helper with a blank name, a whitespace-only name, a name equal to the previous label with and without surrounding spaces, and an unrelated typed name. It should also check that the map label and the stored map name are updated in every case.

@@ -1,7 +1,8 @@
 /*
  * Applies a row picked in the create-room selection dialog to CreateRoomFragment, then closes
  * selectDialog. pickerType picks the setting: 0 is player count, 1 game mode, 2 map and 3 join
- * permission; any other value changes nothing.
+ * permission; any other value changes nothing. Picking a map also suggests it as the room name,
+ * but only while the room name is blank or still the name the previously picked map filled in.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -40,10 +41,18 @@
                 return;
             case 2:
                 this.fragment.selectedMapIndex = i;
-                // The shown map name and the default room name drop three fixed substrings from
-                // the map's name, while the stored "selectMapName" keeps the full name.
+                // Read both fields before the pick changes them: the map label still shows the
+                // name the previous map suggested, which tells a default room name from a typed one.
+                String previousMapText = this.fragment.roomMapText.getText().toString();
+                String currentRoomName = this.fragment.roomNameEdit.getText().toString();
+                // The shown map name drops three fixed substrings from the map's name, while the
+                // stored "selectMapName" keeps the full name.
                 this.fragment.roomMapText.setText(MapManager.getInstance().getMapByPosition(i).getName().replace("(多玩mc盒子授权发布)", "").replace("葫芦侠", "").replace("4399", ""));
-                this.fragment.roomNameEdit.setText(MapManager.getInstance().getMapByPosition(i).getName().replace("(多玩mc盒子授权发布)", "").replace("葫芦侠", "").replace("4399", ""));
+                // The room name follows the map, using the cleaned name shown above, only while
+                // the player has not typed a name of their own.
+                if (shouldFollowMapName(currentRoomName, previousMapText)) {
+                    this.fragment.roomNameEdit.setText(this.fragment.roomMapText.getText().toString());
+                }
                 InfoStore.getInstance(this.fragment.context).putString("selectMapName", MapManager.getInstance().getMapByPosition(i).getName());
                 this.fragment.selectDialog.dismiss();
                 return;
@@ -55,4 +64,15 @@
             default:
         }
     }
+
+    // A room name is still a default while it is blank or equals the name the previously picked
+    // map put there. Surrounding spaces are ignored on both sides, so a stray space does not make
+    // an untouched default look like the player's own name.
+    static boolean shouldFollowMapName(String currentRoomName, String previousMapText) {
+        String name = currentRoomName.trim();
+        if (name.isEmpty()) {
+            return true;
+        }
+        return name.equals(previousMapText.trim());
+    }
 }
